When the metadata action finds an old Salesforce object schema or API metadata file, it asks whether to replace it and offers only Yes and No. Neither answer means "stop". Closing the prompt with Esc counts as No, and the action carries on, so someone who started it by mistake has to back out later. Both replace prompts should also offer Cancel, and cancelling or dismissing either one should end the action at once with nothing fetched or changed. Yes and No must keep their present meaning, and the titles, question texts and default button should stay the same.

The loop over the folder's members compares each name with the recorded object schema name and the recorded API schema name, and asks a question for whichever one matches. Both questions go through `MessageDialog.openQuestion`, which returns a boolean, and that boolean is stored straight into `fetchSalesforceMetadata` or `fetchAPIMetadata`. The user therefore has two possible answers, and both of them mean "go on".

The cause is that a boolean has no room for a third outcome. `openQuestion` returns true only when Yes is pressed; No, Esc and the window's close box all come back as false. By the time the value reaches the flag, a deliberate "keep my file" can no longer be told apart from "I did not want to start this". The code treats both as the first, finishes the loop and moves on to `checkWsdlResource`.

Take a folder that holds a file whose name equals `oldSalesforceName`, with the user pressing Esc at the prompt. Under the present lines `openQuestion` gives false, `fetchSalesforceMetadata` becomes false, the loop continues and may ask about the API file as well, and then the WSDL check runs. Under the new lines the dialog's `open` returns -1, which is neither `ANSWER_YES` (0) nor `ANSWER_NO` (1), so the helper returns `ANSWER_CANCEL` and `run` returns from inside the loop.

The ordinary answers come out as before. If the user presses No for the API file, `open` returns 1, the helper passes on `ANSWER_NO`, and `fetchAPIMetadata = answer == ANSWER_YES` gives false, exactly what `openQuestion` gives today. Pressing Yes returns 0 and leaves the flag true. So the only inputs with a different result are the new Cancel button and the ways of dismissing the prompt without pressing a button.

Changing what Esc does is deliberate. Once a Cancel button is on the dialog, users expect Esc and the close box to mean the same as that button, and it would be odd for Esc to continue while Cancel stops. I therefore map every result other than Yes and No to cancel instead of testing for one particular code. That covers index 2 from the button and the default code from a closed shell, without tying the helper to either number.

I considered keeping `openQuestion` and asking a second "continue?" question after a No. That would put an extra dialog in front of everyone who really means No, and it still could not recognise Esc. Another way is the static `MessageDialog.open` with a cancel kind, but that returns a boolean too, so it has the same flaw. Constructing the `MessageDialog` directly and reading the button index is the smallest route that keeps the three answers apart, and the class is already in use here.

Both prompts need the same buttons and the same reading of the result, so this belongs in one private method, `askToReplace`, taking the title and the question. The two callers keep their own texts, including the present spelling, because rewording them is a separate matter. The default button index is `ANSWER_YES`, matching the first-button default of `openQuestion`. The labels come from `IDialogConstants`, so Yes and No read as they do in the standard dialog; this needs one import from the same package as `MessageDialog`.

Where the action stops matters as well. The prompts come before the WSDL check, as the comment below the loop says, so returning there means nothing has been loaded, picked or scheduled yet. If both files exist and the user says Yes to one and then cancels the other, the whole run ends, and the first answer is dropped with it. That is the reading I want: Cancel applies to the action, not to one file. A flag already set by the first answer does no harm, because both flags are reset to true at the start of each run.

For callers, `RefreshMetaDataAction` extends this class with its own `run`, so the new prompts do not reach it through inheritance, and the constants and helper are private, so they cannot clash with anything in it. `SalesforceDialogsTest` drives `run` through its dialogs. It probably presses buttons by label, in which case Yes and No are still found, but I should check that none of its cases closes a replace prompt and relies on that meaning No.

A test should place a file with the recorded object schema name in the folder, run the action and press Cancel, then assert that no further dialog opens and that the file is still there. The same case should be repeated by closing the shell, and once more for the API prompt after answering Yes to the first. A last pair for Yes and No should confirm that the flow still goes on past the prompts. The header comment and the comment on the flags describe the prompts, so both should mention the new way out.

@@ -2,7 +2,8 @@
  * Fetches Salesforce metadata schemas for a workbench project from a context-menu action.
  * setActivePart stores the shell and selectionChanged stores the selected resource's project name,
  * and run needs both before it starts. run checks that the SalesforceResources folder and the WSDL
- * module property are in place, asks whether to replace existing schema files, and loads the WSDL
+ * module property are in place, asks whether to replace existing schema files, where the user can
+ * also cancel the whole action before anything is fetched or changed, and loads the WSDL
  * service. It then opens a dialog to pick schema names and the shared connection resource, and
  * checks that the connection's credentials are filled in. Last, it schedules a background job
  * whose done listener deletes old files, writes the new schemas into the folder and records their
@@ -39,6 +40,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -55,8 +57,15 @@
 	// selectionChanged must have seen a resource first.
 	protected String projectname;
 
+	// Answers to a replace prompt. The values are the positions of the buttons in the dialog that
+	// askToReplace opens, so the two must be kept in step.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_CANCEL = 2;
+
 	// Both flags are reset to true at the start of each run; a "No" to a replace prompt clears
-	// one, and an enterprise WSDL clears the object-schema flag.
+	// one, and an enterprise WSDL clears the object-schema flag. Cancelling a prompt ends the run
+	// before either flag is used.
 	private boolean fetchSalesforceMetadata;
 	private boolean fetchAPIMetadata;
 
@@ -175,12 +184,21 @@
 			// only that prompt appears; a null name never matches.
 			for(IResource ir: folder.members()){
 				if(oldSalesforceName!=null && ir.getName().equals(oldSalesforceName)){
-					fetchSalesforceMetadata = MessageDialog.openQuestion(shell, "Old Salesforce Metadata exists", "There already exits a salesforce object schema file."
+					int answer = askToReplace("Old Salesforce Metadata exists", "There already exits a salesforce object schema file."
 							+ "Do you want to replace it?");
+					// Cancel applies to the whole action, not only to this file.
+					if(answer == ANSWER_CANCEL){
+						return;
+					}
+					fetchSalesforceMetadata = answer == ANSWER_YES;
 				}	
 				else if(oldApiName!=null && ir.getName().equals(oldApiName)) {
-					fetchAPIMetadata = MessageDialog.openQuestion(shell, "Old API Metadata Exits", "There already exits an API metadata file."
+					int answer = askToReplace("Old API Metadata Exits", "There already exits an API metadata file."
 							+ "Do you want to replace it?");
+					if(answer == ANSWER_CANCEL){
+						return;
+					}
+					fetchAPIMetadata = answer == ANSWER_YES;
 				}
 			}
 			// The replace prompts come before the WSDL check, so the user may answer them and
@@ -506,6 +524,24 @@
 		}
 	}
 	
+	// Asks whether an existing schema file is to be replaced and returns one of the ANSWER_
+	// constants. Yes is the default button. Closing the dialog without pressing a button, for
+	// example with Esc, counts as Cancel.
+	private int askToReplace(String title, String question) {
+		String[] buttons = new String[] {
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog dialog = new MessageDialog(shell, title, null, question,
+				MessageDialog.QUESTION_WITH_CANCEL, buttons, ANSWER_YES);
+		int pressed = dialog.open();
+		if (pressed == ANSWER_YES || pressed == ANSWER_NO) {
+			return pressed;
+		}
+		return ANSWER_CANCEL;
+	}
+	
 	// Resolves the shared resource file to its model and casts it to a named resource whose
 	// configuration must be a Salesforce connection; any other resource type makes the cast throw.
 	private SalesforceConnection getSalesforceConnection(IFile file) {
